The city list loader trusts whatever string is in the cache. If that string is malformed JSON, the fetch fails with an uncaught exception, the API is never tried and the collector never gets its final Loading(false). If the string is "null", the collector gets a Success without a city list. A successful response with no body causes this second case, because it is saved before the fetch fails on it.

An unusable cached string should count as a cache miss and lead to a normal API call. A successful response without a body should end in the usual no-response error and leave the cache untouched.

Today the only condition for using the cache is `cachedData.isNotEmpty()`. Any non-empty string goes straight to `gson.fromJson`, and the result goes out as `Resource.Success`. The comment above that check already admits the weak spot: malformed text makes Gson throw a runtime exception that the handlers for `IOException` and `HttpException` do not catch. The exception then leaves `fetch`, so the closing `Loading(false)` is never emitted and a screen that shows a spinner probably keeps showing it. Since that path never reaches the API, nothing here replaces the bad string, and the next call probably fails in the same way.

The second problem is that this code can create a bad entry itself. When `apiResponse.isSuccessful` is true, the body is serialised and saved first, and only afterwards does `body!!` check that it exists. Retrofit returns a null body for a 204, for example, and `gson.toJson(null)` gives the four characters `null`. That text is queued for saving, and then `body!!` throws a `NullPointerException`. On a later call `getCachedCities` probably returns this text. It is not empty, `fromJson` turns it into a null reference without complaint, and the collector receives a `Success` that holds no cities.

Both problems have one remedy: decide whether the cache is usable by the parsed result, not by the length of the string. I move the parsing into a small private function, `parseCachedCities`, which returns a `CitiesModel` or null. `fetch` emits the cached value only when that result is non-null, and otherwise takes the existing `else` branch to the API. A good response then overwrites the bad entry through the save that is already there, so no separate clean-up of the preferences is needed.

The obvious alternative is another catch clause on the outer `try` in `fetch`. That would restore the final `Loading(false)`, but it would turn a recoverable cache problem into an error for the user and leave the bad string in place. It would also swallow parsing exceptions from the API call, which is a different failure and not part of this work. Catching `JsonParseException` only around the cache parse keeps the scope tight. It is the parent of the `JsonSyntaxException` that `fromJson` throws for malformed text or for a value of the wrong shape.

On the network side, the success condition also requires `body != null`. An empty successful response then skips the save and falls through the 401 and 503 checks, neither of which can match a successful code. It ends in the last branch, which emits the `label_error_no_response` text. That is a visible difference for callers: they get an `Error` followed by `Loading(false)` where an exception escaped before. It also makes `body!!` unnecessary, because the compiler smart-casts the local `val`.

Take the cached string `{"a":`. Under the present lines the collector sees `Loading(true)` and then the exception. Under the new lines the parse failure is printed, `parseCachedCities` returns null, and the API is called. With a good response the collector sees `Loading(true)`, `Success` and `Loading(false)`. For the cached string `null`, the present lines emit a `Success` around a null reference, while the new lines go to the API as well.

Some limits remain. The string `{}` still parses into a `CitiesModel` object, so it still counts as a hit; judging whether the content is complete would need knowledge of the model's fields, and I leave that alone. If the API call fails while the cached string is bad, the string stays where it is and the next fetch simply tries the network again. An empty string still leads to the API as it does now, and the debug log of the cached text is still written only for non-empty strings.

Tests should pin down the emitted sequence for four cached values: a valid list, an empty string, malformed text and `null`. Only the valid list may skip `getCities`. Another test should return a successful response with a null body, expect an `Error` followed by `Loading(false)`, and check that nothing is written to the preferences. The header comment also has to describe the new rules, since it is the summary of what the collector receives and what is stored.

@@ -2,8 +2,10 @@
  * Loads the city list for a flow, trying a cached JSON string from AppHelpers before calling the
  * API. The collector first gets Loading(true), then a Success or an Error, and finally
  * Loading(false). A successful network body is turned back into JSON and saved in the private
- * SHARED_PREF file under CITIES, with its save time under CITIES_DATE. AppState.currentActivity
- * must be non-null when the cache is read and when it is written.
+ * SHARED_PREF file under CITIES, with its save time under CITIES_DATE. A cached string that does not
+ * parse into a CitiesModel counts as a cache miss, so the API is called. A successful response
+ * without a body is reported as an Error and is not saved. AppState.currentActivity must be non-null
+ * when the cache is read and when it is written.
  */
 package app.repository
 
@@ -12,6 +14,7 @@
 import app.helpers2.AppHelpers
 import app.ui.components.AppState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vs.simma.R
 import com.vs.simma.model.citiesModel.CitiesModel
 import com.vs.simma.model.Resource
@@ -28,18 +31,18 @@
             collector.emit(Resource.Loading(true))
             val gson = Gson()
             val cachedData = AppHelpers.getCachedCities(AppState.currentActivity!!)
-            // Any non-empty cached string skips the network entirely. A malformed string makes
-            // Gson throw a runtime exception, which the IOException and HttpException handlers
-            // below do not catch.
-            if (cachedData.isNotEmpty()) {
-                Log.e("dev",cachedData)
-                val cities = gson.fromJson(cachedData, CitiesModel::class.java)
-                collector.emit(Resource.Success(cities))
+            // Only a cached string that parses into a CitiesModel skips the network. For any other
+            // string the API is called, and a good response overwrites the unusable entry.
+            val cachedCities = parseCachedCities(gson, cachedData)
+            if (cachedCities != null) {
+                collector.emit(Resource.Success(cachedCities))
             } else {
                 val response = apiRepository.services.getCities()
                 val apiResponse = response.raw()
                 val body = response.body()
-                if (apiResponse.isSuccessful) {
+                // A successful response can still have no body. Saving it would put the string
+                // "null" in the cache, so it is not saved and ends in the no-response error below.
+                if (apiResponse.isSuccessful && body != null) {
                     val dd = gson.toJson(body)
                     val sharedPreferences = AppState.currentActivity!!.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
                     // The pattern gives local time to the millisecond with no zone offset. That
@@ -54,7 +57,7 @@
                         putString("CITIES_DATE", formattedString)
                         apply()
                     }
-                    collector.emit(Resource.Success(body!!))
+                    collector.emit(Resource.Success(body))
                 } else if (apiResponse.code == 401) collector.emit(Resource.Error("SESSION_EXPIRED"))
                 else if (apiResponse.code == 503) collector.emit(Resource.Error("MAINTENANCE_MODE"))
                 else collector.emit(Resource.Error(AppState.currentActivity?.getString(R.string.label_error_no_response) ?: ""))
@@ -70,4 +73,20 @@
         // exception stops it.
         collector.emit(Resource.Loading(false))
     }
+
+    /*
+     * Turns the cached string into a CitiesModel. The result is null when the string is empty, when
+     * it is malformed, and when it is the JSON literal null, for which Gson returns a null
+     * reference instead of throwing.
+     */
+    private fun parseCachedCities(gson: Gson, cachedData: String): CitiesModel? {
+        if (cachedData.isEmpty()) return null
+        Log.e("dev",cachedData)
+        return try {
+            gson.fromJson(cachedData, CitiesModel::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
